The power-on step for pairing can be acted on by a power-on it no longer owns. If the step is restarted, or the flow moves on, a result from an earlier power-on that arrives late can still finish or fail the step, possibly a fresh run of it. Stopping the step is also meant to cancel a running power-on, but that cancel depends on fail() getting past its own guard after the step has already been stopped. Only the result of the current power-on should count, and stopping should always cancel it.

This state powers on the pending device before pairing continues. tryStart calls powerOnHelper.cancelPowerOn() and then checks the pending device. If it is off and canPowerOn allows it, powerOnDevice starts a power-on with POWER_ON_TIMEOUT_MS and an anonymous ICommandCallback. That callback calls finish() when the result is true, and fail() when it is false or when onFailure fires. The same powerOnHelper instance is reused for the whole life of the state, as the field comment says.

The weak point is that the callback has no idea which power-on it belongs to. Every callback calls finish() or fail() on the state itself. The state can be started more than once: it extends DismissableController, and tryStart opens by cancelling "any pending power on before starting a new one", which only makes sense on a second run. Suppose the first power-on is cancelled and its callback still fires later, through onFailure because it was cancelled or through a late onSuccess. That callback then acts on whatever run the state is in now. In the worst case, the cancel inside tryStart reports the cancelled request through onFailure straight away. Then fail() lands on the run that tryStart has just started, and the step fails before its own power-on has even begun.

The second weakness is in stop(). It calls super.stop() first and then fail(), and relies on the fail() override to cancel the running power-on. But fail() only reaches powerOnHelper.cancelPowerOn() if super.fail() returns true. A controller that super.stop() has already stopped is probably not in a state where super.fail() succeeds, so the cancel is probably skipped. The class comment and the comment in stop() both promise that stopping cancels a running power-on. The code only keeps that promise if the base class happens to accept fail() after stop(), and I should not count on that.

Both problems come from the same gap: the state does not track which power-on is current, and it does not cancel in one place that always runs. My plan is a counter, powerOnAttempt, and a small private method, cancelPendingPowerOn(). That method increments the counter and then calls powerOnHelper.cancelPowerOn(). powerOnDevice takes a fresh value from the counter and the callback captures it. Both onSuccess and onFailure return at once if the captured value no longer matches the field. tryStart and fail() call the new method instead of cancelling directly. stop() calls it right after super.stop(), so the cancel no longer depends on super.fail(), and then still calls fail(), because stopping counts as failure.

The order inside cancelPendingPowerOn matters. The counter goes up before cancelPowerOn is called. If the manager reports the cancellation synchronously through onFailure, the callback already sees a mismatch and ignores it. With the opposite order, the cancelled callback would still match, call fail(), and bring back exactly the early failure I am trying to remove.

The code itself suggests other ways to do this. One is to create a new PowerOnManager for each attempt, so old callbacks go to an old manager. That breaks the reason the field exists: cancelPowerOn in tryStart and fail() has to reach the manager that started the power-on, and the field's documentation says so. Another is to check inside the callback whether the controller is still running. That needs knowledge of DismissableController that this class does not have, and it still cannot tell a new run from an old one. A third is to keep a reference to the callback object and compare it. That works too, but an int token is simpler to capture in the anonymous class and simpler to test. I make the field volatile, because the manager may deliver results on another thread. The token only has to be read reliably, and every write happens inside the state's own lifecycle methods.

Here are example sequences, with the counter starting at 0. Under the present code: tryStart powers on an off device, the state is stopped, and tryStart runs again. The second tryStart cancels and starts a new power-on. Then the first power-on's callback arrives with onSuccess(true), calls finish(), and the new run completes before its own device has answered. Under the new code: the first tryStart raises the counter to 1 and its powerOnDevice takes token 2. stop() raises the counter to 3, and to 4 if its fail() call gets past super.fail(). The second tryStart raises it once more, and its powerOnDevice takes the next value, 5 or 6. The late onSuccess(true) carries token 2, sees 5 or 6, and returns without touching the state. Only the callback holding that newest token can finish or fail that run.

Another example, stopping while a power-on is running. Today, if super.fail() refuses after super.stop(), cancelPowerOn never runs and the device keeps powering on for up to 45 seconds. When it ends, the callback calls finish() or fail() on a stopped state. With the change, stop() always raises the counter and cancels. Whatever the manager reports afterwards is ignored.

Some edge cases. When the current callback itself calls fail(), the fail() override now raises the counter and calls cancelPowerOn on a manager with nothing running. That costs nothing and changes no outcome. The state still fails for that attempt, exactly as before. The branches where tryStart calls finish() at once, for no device, a device that is not off, or one that cannot be powered on, behave as before. They simply follow a cancel that also retires any old token. powerOnDevice keeps its public final signature. A caller that invokes it directly still gets a working power-on with its own token. The setState call to SCREEN_POWER_ON_STARTED stays where it is. The way the callback turns true into finish() and false or an error into fail() for the current attempt does not change either.

Besides the code, two comments have to change. The class comment says stopping routes through fail(), and the comment in stop() says the fail() override cancels the running power-on. Neither statement is accurate once stop() cancels directly. I rewrite both to describe the new behaviour, including that results from a cancelled or replaced power-on are ignored. The field gets a short Javadoc explaining what the token is for.

A test should use a fake PowerOnManager that keeps the callbacks it is given. The test should start the state, stop it, start it again, and then complete the first callback with true. The second run must still be active. The test should also check that stop() calls cancelPowerOn even when the base class makes fail() return false after stopping. Another case has the fake call onFailure synchronously from cancelPowerOn, and checks that a fresh tryStart does not fail. A last case checks that the current attempt's true result still finishes the step, and that false still fails it.

@@ -2,8 +2,8 @@
  * Powers on the pending device before pairing continues. On start it cancels any earlier power-on.
  * It powers the pending device on only if the device is off and PowerOnManager says it can be
  * powered on; otherwise the step finishes at once, so the flow skips it. The callback finishes on
- * true and fails on false or error. Stopping routes through fail(), which cancels any power-on in
- * progress.
+ * true and fails on false or error. Stopping always cancels any power-on in progress and then fails
+ * the step. Results from a power-on that has been cancelled or replaced are ignored.
  */
 package app.pairing2;
 
@@ -31,6 +31,12 @@
      */
     public PowerOnManager powerOnHelper;
 
+    /**
+     * Identifies the current power-on. Raised on every start and cancel, so a callback from an
+     * earlier power-on can tell that it no longer owns this state.
+     */
+    private volatile int powerOnAttempt;
+
     public PowerOnState(ControllerNode node) {
         super(node);
         powerOnHelper = new PowerOnManager(BelsarioContext.getInstance().getContext());
@@ -43,7 +49,7 @@
         }
 
         // Cancel any pending power on before starting a new one
-        powerOnHelper.cancelPowerOn();
+        cancelPendingPowerOn();
 
         // Only do this for off devices
         DeviceInstance pendingDevice = DeviceStateManagerHolder.getInstance().getPendingDevice();
@@ -67,8 +73,10 @@
         if (!super.stop()) {
             return false;
         }
-        // Stopping counts as failure, so the fail() override below also cancels a running
-        // power-on.
+        // Cancel directly: once super.stop() has run, super.fail() may refuse the call and the
+        // fail() override below would then skip its own cancel.
+        cancelPendingPowerOn();
+        // Stopping still counts as failure.
         fail();
         return true;
     }
@@ -78,16 +86,27 @@
         if (!super.fail()) {
             return false;
         }
+        cancelPendingPowerOn();
+        return true;
+    }
+
+    private void cancelPendingPowerOn() {
+        // Retire the current attempt first, so a callback fired by the cancel itself is ignored.
+        powerOnAttempt++;
         powerOnHelper.cancelPowerOn();
-        return true;
     }
 
     public final void powerOnDevice(DeviceInstance pendingDevice) {
         DeviceStateManagerHolder.getInstance().setState(DeviceStateManager.ConnectionState.SCREEN_POWER_ON_STARTED);
 
+        final int attempt = ++powerOnAttempt;
         powerOnHelper.powerOn(pendingDevice, POWER_ON_TIMEOUT_MS, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean resultObj) {
+                if (attempt != powerOnAttempt) {
+                    // Result of a cancelled or replaced power-on
+                    return;
+                }
                 if (resultObj) {
                     finish();
                 } else {
@@ -97,6 +116,10 @@
 
             @Override
             public void onFailure(BelsarioError mdnsError) {
+                if (attempt != powerOnAttempt) {
+                    // Result of a cancelled or replaced power-on
+                    return;
+                }
                 fail();
             }
         });
